Templates that offer a smart navigation node always get one with blank input stereotype, relation and output stereotype, so authors retype the same navigation each time. Let a template supply starting values for all three when it creates the node type. Templates that supply nothing must behave as today.

The only constructor of SmartNavigationType takes no arguments and registers an empty string as the default for INPUT_STEREOTYPE, RELATION and OUTPUT_STEREOTYPE. Many template classes build the type with new SmartNavigationType() and add it to their list of node types, and none of them can say which navigation it should start with. A template that always follows one particular relation therefore starts from a blank node, which, as the comment in the constructor says, fails validation until a relation is stored.

The values are already handed to setDefaultParameter one by one, so the natural opening is a constructor that takes the three strings and registers them there. The no-argument constructor then delegates to it with three empty strings, which keeps the registration in a single place. Setters on the type would be an alternative, but they would allow defaults to change after nodes have been created from it, and every template would need extra statements around its add call. The no-argument form has to stay public, both for those calls and because some templates refer to the type by class name, which probably leads to reflective creation somewhere.

Take new SmartNavigationType(): today it registers "", "" and "", and it still does so through the delegation. With new SmartNavigationType("", "Owner", ""), which has no matching constructor today, the relation default becomes "Owner" and both stereotypes stay blank. A node that takes up that default should then get past the relation check straight away, though how defaults reach an instance still has to be checked. I leave null unconverted and document that an empty string means no starting value, in keeping with the existing preference for empty strings over null.

The opening file comment describes a single constructor with empty defaults, so it needs rewording, and the comment about fresh nodes failing validation belongs with the no-argument form only. A test should pin down that the no-argument type still yields three empty defaults, and that three distinct values each land under their own key, since swapping two strings would compile unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Defines the smart navigation node type, which plugs the smart navigation editor panel and
- * behaviour into the editor. The constructor gives each of its three string parameters (input
- * stereotype, relation and output stereotype) an empty-string default. The two factory methods
+ * behaviour into the editor. The no-argument constructor gives each of its three string parameters
+ * (input stereotype, relation and output stereotype) an empty-string default; the other constructor
+ * takes the three defaults from the caller. The two factory methods
  * hand each caller a newly built object. isValid accepts an instance only when the inherited
  * checks pass and a non-empty relation is stored.
  */
@@ -34,13 +35,21 @@
     private final String LABEL = Messages.getString("node.SmartNavigation.Label"); //$NON-NLS-1$
 
     public SmartNavigationType() {
-        super();
         // Empty strings rather than null are registered as defaults, and isValid treats an empty
         // relation as unset, so a freshly created node fails validation until a relation is
         // stored.
-        setDefaultParameter(SmartNavigationParameterDefinition.INPUT_STEREOTYPE, ""); //$NON-NLS-1$
-        setDefaultParameter(SmartNavigationParameterDefinition.RELATION, ""); //$NON-NLS-1$
-        setDefaultParameter(SmartNavigationParameterDefinition.OUTPUT_STEREOTYPE, ""); //$NON-NLS-1$
+        this("", "", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Builds a type whose nodes start with the given navigation. Pass an empty string, not null,
+     * for a parameter that should have no starting value.
+     */
+    public SmartNavigationType(String inputStereotype, String relation, String outputStereotype) {
+        super();
+        setDefaultParameter(SmartNavigationParameterDefinition.INPUT_STEREOTYPE, inputStereotype);
+        setDefaultParameter(SmartNavigationParameterDefinition.RELATION, relation);
+        setDefaultParameter(SmartNavigationParameterDefinition.OUTPUT_STEREOTYPE, outputStereotype);
     }
 
     @Override
